Circle details carry a member count, a member limit and a closed flag, but every screen that wants to know whether someone can still join has to do the arithmetic itself. That is easy to get wrong because -1 means "unknown" for both numbers: subtracting them naively yields nonsense slot counts, or marks a circle full when nothing is known. We want the circle model itself to answer how many places are left, whether it is full and whether it can take new members. Unknown values must never count as full, and the parcelled form must not change.

The model holds `memberCount` and `maxMembers` as plain public ints. The no-argument constructor sets both to -1, and the header comment says -1 marks a number as unset. The cache table fills them from the `participant_count` and `participant_limit` columns. `isClose` and `closeWords` sit beside them and describe a circle that no longer takes members. Nothing in the class interprets these values. Any consumer has to combine them itself and remember the sentinel each time.

That is the gap. A naive `maxMembers - memberCount` gives odd results. With the defaults it is -1 - (-1) = 0, so a freshly constructed, unfilled CircleInfo looks exactly full. With a count of 12 and an unknown limit of -1 it gives -13. A comparison like `memberCount >= maxMembers` marks any circle with an unknown limit as full, because every count of 0 or more is at least -1. These mistakes come straight from the sentinel convention the class chose, so the class is the right place to answer the question once.

I will add a small set of query methods to the model. `hasMemberLimit()` is true when `maxMembers` is above zero. `hasMemberCount()` is true when `memberCount` is zero or more. `getRemainingSlots()` returns the free places, clamped at 0, or -1 when either input is unknown. `isFull()` is true only when the remaining slots are exactly 0. `canAcceptMembers()` is true when the circle is not closed and not known to be full. A private constant `UNSET` holding -1 names the sentinel in the new code, so the "unknown" result of `getRemainingSlots()` reads as the same convention the constructors use.

Why treat a limit of 0 as "no limit" rather than "no room"? The documented sentinel is -1. But the cache table reads `participant_limit` through `getInt`, which probably yields 0 for a missing or null column. If a limit of 0 counted as real, every circle whose limit was never stored would show as full and refuse members. That is the worse failure for a join button. A circle that truly allows zero members is not a useful state, so I would rather treat any non-positive limit as unknown. For the count the reverse holds: 0 members is a perfectly real count, so only negative values count as unknown.

I considered having `getRemainingSlots()` return something like `Integer.MAX_VALUE` when there is no limit, so callers could compare freely. That would disagree with the file's own convention, in which -1 already means "we don't know". A huge number could also leak into the UI as a displayed count. Returning -1 matches what callers already expect from every other numeric field here. `isFull()` then falls out naturally: it is only true for a real 0, and an unknown -1 never equals 0.

Clamping at zero matters for over-subscribed circles. If the server reports 52 members against a limit of 50, which can happen when the limit is lowered later, the raw difference is -2. That would collide with nothing in particular, but it is meaningless as a slot count. It could also be confused with the -1 sentinel by a careless caller. Clamping gives 0 slots and `isFull()` true, which is what the user should see.

`canAcceptMembers()` combines the closed flag with capacity. A circle that is closed cannot accept anyone, whatever its numbers say. A circle that is open and not known to be full is reported as able to accept. That means a default-constructed instance, where `isClose` is false and both numbers are -1, answers true. I think that is the right default for an optimistic UI; the server still has the final word on any join. The method's comment will say "not known to be full" so nobody reads it as a guarantee.

The parcel layout is untouched. The Parcel constructor and `writeToParcel` keep reading and writing the same sixteen fields plus the manager, in the same order. The new methods derive everything from fields that are already parcelled, so an instance that crosses a component boundary answers the same questions on both sides. No new field exists that would need to travel.

Nothing existing changes behaviour. The public fields keep their names and types, so the cache table keeps assigning them directly. The list code keeps calling the no-argument constructor, and the creator keeps calling the Parcel constructor. `describeContents()` and `writeToParcel` are not involved. The methods are additive and read-only, with no side effects.

I also want the fields themselves to say what -1 means, since the helpers depend on it. I will put short doc comments on `memberCount` and `maxMembers` stating the unknown value. The `maxMembers` comment will also say that non-positive values count as no known limit. `isClose` gets a comment tying it to `closeWords` and to `canAcceptMembers()`. The header comment gains a sentence saying the capacity helpers interpret the unset convention, so a reader of the top of the file learns that the sentinel is now relied upon.

Two concrete examples. First, a circle filled from the cache with `participant_count` 48 and `participant_limit` 50, not closed. Today a caller computing the difference gets 2 and must separately check `isClose`. With the new methods `getRemainingSlots()` returns 2, `isFull()` false and `canAcceptMembers()` true. Second, a default-constructed CircleInfo with both numbers at -1. The naive difference is 0, which looks full. The new `getRemainingSlots()` returns -1 because `hasMemberLimit()` is false, `isFull()` is false, and `canAcceptMembers()` is true.

A third case shows the closed path. With `isClose` true, count 10 and limit 50, `getRemainingSlots()` still reports 40, because it only describes capacity. `canAcceptMembers()` reports false because the circle is closed. I keep these two separate on purpose. A screen may want to show "40 places, currently closed" together with the `closeWords` text, and folding the closed flag into the slot count would hide that.

Tests should pin these points. Defaults give -1 remaining, not full, and accepting. Count 50 against limit 50 gives 0, full, not accepting. Count 52 against limit 50 clamps to 0 and is full. A limit of 0 or -1 with any count gives -1 remaining and is not full. A count of -1 with a real limit gives -1 remaining. A closed circle is never accepting, even with free slots. A round trip through a Parcel should give identical answers before and after, which also confirms the parcel order is undisturbed.

@@ -5,6 +5,11 @@
  * in exactly the order writeToParcel writes them. Enums travel as strings through EnumConverter,
  * and booleans travel as single bytes. A field added on one side must be added at the same
  * position on the other, or every later read shifts.
+ *
+ * The capacity helpers (remaining slots, fullness, whether members can join) read memberCount,
+ * maxMembers and isClose and honour the -1 "unset" convention: an unknown count or limit never
+ * makes a circle count as full. They only derive values from parcelled fields, so the parcel
+ * layout is unaffected.
  */
 package com.obbetia.sepg.api.model.circle;
 
@@ -25,6 +30,13 @@
 	 * constructor below.
 	 */
 	public static final Parcelable.Creator CREATOR = new CircleInfoCreator();
+
+	/**
+	 * The value the constructors use for a number that is not known, and the value the capacity
+	 * helpers return when they cannot give an answer.
+	 */
+	private static final int UNSET = -1;
+
 	public int circleNo;
 	public int level;
 	public CircleType circleType;
@@ -32,13 +44,24 @@
 	public String description;
 	public ShareTarget circleStatus;
 	public VisibilityScope joinType;
+	/**
+	 * Current number of members, or -1 when the count is not known.
+	 */
 	public int memberCount;
+	/**
+	 * Largest number of members the circle allows, or -1 when the limit is not known. The
+	 * capacity helpers treat any non-positive value as no known limit.
+	 */
 	public int maxMembers;
 	public int flags;
 	public boolean visible;
 	public String logoUrl;
 	public String coverUrl;
 	public int attentionCount;
+	/**
+	 * True when the circle no longer takes members; closeWords carries the accompanying text.
+	 * A closed circle never accepts members, whatever its capacity says.
+	 */
 	public boolean isClose;
 	public String closeWords;
 
@@ -107,6 +130,43 @@
         // This is read last to match the writeParcelable call at the end of writeToParcel.
         this.manager = ((ManagerInfo)parcel.readParcelable(ProgEventInfo.class.getClassLoader()));
     }
+
+	/**
+	 * Returns true when maxMembers holds a real limit. The -1 default and any other
+	 * non-positive value mean the limit is not known.
+	 */
+	public boolean hasMemberLimit() {
+		return this.maxMembers > 0;
+	}
+
+	/**
+	 * Returns true when memberCount holds a real count rather than the -1 default. A count of
+	 * zero is a real count.
+	 */
+	public boolean hasMemberCount() {
+		return this.memberCount >= 0;
+	}
+
+	/**
+	 * Returns how many more members the circle can take, never less than 0, even when the count
+	 * exceeds the limit. Returns -1 when either the limit or the count is not known, because the
+	 * answer is then unknown.
+	 */
+	public int getRemainingSlots() {
+		if (!hasMemberLimit() || !hasMemberCount()) {
+			return UNSET;
+		}
+		int remaining = this.maxMembers - this.memberCount;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Returns true only when both the count and the limit are known and the count has reached
+	 * the limit. An unknown value never makes a circle count as full.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -134,4 +194,12 @@
 
         parcel.writeParcelable(manager, flags);
     }
+
+	/**
+	 * Returns true when the circle is not closed and not known to be full. This is an
+	 * optimistic answer: a circle whose count or limit is unknown is reported as accepting.
+	 */
+	public boolean canAcceptMembers() {
+		return !this.isClose && !isFull();
+	}
 }
